The min/max model reports misleading numbers for columns that contain no usable data. If a column has no values at all, `getMin` returns `Double.MAX_VALUE`, `getMax` returns `-Double.MAX_VALUE`, `getRange` returns negative infinity, and `hasValue` still says true. Columns that hold only infinite values get a wrong bound as well.

Empty columns should report NaN for minimum, maximum and range, and `hasValue` should return false for them. Infinite values should be taken as real bounds. Results for ordinary columns must not change. Without this, code that scales or draws from these statistics silently works with nonsense bounds.

The statistics constructor seeds every column with `min[i] = Double.MAX_VALUE` and `max[i] = -Double.MAX_VALUE`. It then narrows those seeds with strict comparisons against every value for which the source's `hasValue` is true. This works when a column has at least one finite value. It breaks in two cases the seeds do not cover.

The first case is a column where `hasValue` is never true. The seeds are never touched. `getMin` then returns 1.7976931348623157E308 and `getMax` returns -1.7976931348623157E308. `getRange` computes `-MAX_VALUE - MAX_VALUE`, which overflows to negative infinity. Meanwhile `hasValue` is hard-wired to `return true`. Its own javadoc says false should mean `getValue` would return NaN, yet the model hands out sentinel numbers as if they were data. A consumer has no way to tell an empty column from a real one.

The second case is infinite values. Suppose a column holds only `+Infinity`. The test `min[i] > v` is `MAX_VALUE > Infinity`, which is false, so the minimum stays at `MAX_VALUE`. The maximum correctly becomes `Infinity`, so the reported bounds are inconsistent. The mirror case with `-Infinity` leaves the maximum stuck at `-MAX_VALUE`. The sentinels are simply not neutral elements for the full range of doubles.

One option is a separate boolean array that marks which columns have seen a value, keeping the sentinels. That still needs the sentinels to be right for infinities, and it adds a second piece of state that must stay in step with the arrays. The approach I prefer uses NaN as the "nothing seen yet" marker. I initialise both arrays to `Double.NaN`. The first real value of a column is then taken unconditionally, through `Double.isNaN(min[i]) || min[i] > v` and the matching test for the maximum.

Because both arrays are set together, either both are NaN or both hold a real bound. After the scan, an empty column naturally reports NaN from `getMin`, `getMax` and `getRange`, with no special casing in the accessors. NaN also fits the contract `hasValue` already documents.

The scan needs one more guard. If the source says `hasValue` is true but `getValue` still returns NaN, that value must be skipped. Otherwise it would be taken as the first bound under the new rule. Under the old code a NaN value was harmlessly ignored, because every comparison with NaN is false. An explicit `continue` when `Double.isNaN(v)` keeps that behaviour. Values the old code ignored are still ignored.

`hasValue` then becomes `!Double.isNaN(getValue(row, column))`. It routes through `getValue`, so row 0 checks the maximum and any other row checks the minimum. Those are NaN together, so the answer is the same for both rows, and it is exactly the condition the existing javadoc describes. I extend that javadoc to say that columns without data have no value.

The second constructor, which takes fixed bounds, stores what it is given. It keeps working unchanged. A caller who passes NaN now gets `hasValue` false, which is consistent, so I only document that.

Here are two examples. A column with values 3 and 7 gives minimum 3, maximum 7 and range 4 under both the old and the new lines, because the first value sets both bounds and the second widens the maximum. An empty column gives 1.7976931348623157E308, -1.7976931348623157E308 and negative infinity today, with `hasValue` true. Under the new lines it gives NaN for all three, with `hasValue` false. A column of only `+Infinity` today gives minimum `MAX_VALUE` and maximum `Infinity`. After the change both bounds are `Infinity`, and the range is `Infinity - Infinity`, which is NaN. That is the honest result, since such a column has no finite extent.

The callers work with real data. The scaled matrix takes `getRange` and `getMin` per column, and the Delaunay panel builds its transform from the range and minimum of columns 0 and 1. For populated columns the values are unchanged, so those callers see exactly what they see today. For an empty column the scaled model would now divide by NaN instead of negative infinity. That source column probably has no values to scale anyway, so nothing meaningful is lost. Whether any caller relied on the sentinel values still has to be checked, but nothing in the calling lines compares against `MAX_VALUE`.

Documentation has to follow the behaviour. The class javadoc should state that columns without values report NaN. The `getValue` return description should mention NaN. `getMin`, `getMax` and `getRange` currently have no javadoc at all, so I add short ones that state the NaN case.

A test should pin down several things. A matrix with one populated and one empty column should give the exact bounds for the first column, and NaN bounds plus `hasValue` false for the second. A column of only positive infinities should report `Infinity` for both minimum and maximum. A source cell whose `hasValue` is true but whose value is NaN must not influence the bounds. A single-value column should report equal minimum and maximum with range 0.

@@ -5,6 +5,8 @@
 
 /**
  * {@link com.daltevex.data.matrix.MatrixModel} calculating minimums and maximums.
+ * Columns without any value in the source matrix report <code>Double.NaN</code>
+ * as minimum, maximum and range.
  */
 public final class MinMaxMatrixModel extends AbstractMatrixModel {
     private double[] min, max;
@@ -15,18 +17,21 @@
         min = new double[matrix.getColumnCount()];
         max = new double[matrix.getColumnCount()];
         for (int i = 0; i < matrix.getColumnCount(); i++) {
-            min[i] = Double.MAX_VALUE;
-            max[i] = -Double.MAX_VALUE;
+            min[i] = Double.NaN;
+            max[i] = Double.NaN;
         }
 
         for (int j = 0; j < matrix.getRowCount(); j++) {
             for (int i = 0; i < matrix.getColumnCount(); i++) {
                 if (matrix.hasValue(j, i)) {
                     double v = this.matrix.getValue(j, i);
-                    if (min[i] > v) {
+                    if (Double.isNaN(v)) {
+                        continue;
+                    }
+                    if (Double.isNaN(min[i]) || min[i] > v) {
                         min[i] = v;
                     }
-                    if (max[i] < v) {
+                    if (Double.isNaN(max[i]) || max[i] < v) {
                         max[i] = v;
                     }
                 }
@@ -34,6 +39,14 @@
         }
     }
 
+    /**
+     * Creates a model with fixed bounds for every column. Passing
+     * <code>Double.NaN</code> marks the bounds as absent.
+     *
+     * @param matrix    the matrix supplying columns and column names
+     * @param min       the minimum for every column
+     * @param max       the maximum for every column
+     */
     public MinMaxMatrixModel(MatrixModel matrix, double min, double max) {
         this.matrix = matrix;
         this.min = new double[matrix.getColumnCount()];
@@ -48,6 +61,7 @@
    	/**
 	 * Returns false if this model does not hold a value for a data point. That is,
 	 * <code>getValue(row, column)</code> would return <code>Double.NaN</code>.
+	 * This is the case for columns without any value in the source matrix.
 	 *
 	 * @param row       the row
 	 * @param column    the column
@@ -55,7 +69,7 @@
 	 */
 	@Override
 	public boolean hasValue(int row, int column) {
-		return true;
+		return !Double.isNaN(getValue(row, column));
 	}
 
     /**
@@ -84,7 +98,8 @@
      *
      * @param	row     the row whose value is to be queried
      * @param	column  the column whose value is to be queried
-     * @return  the value at the specified cell
+     * @return  the value at the specified cell, or <code>Double.NaN</code>
+     *          if the column holds no value
      */
     @Override
     public double getValue(int row, int column) {
@@ -94,14 +109,32 @@
             return getMin(column);
     }
 
+    /**
+     * Returns the minimum of a column.
+     *
+     * @param column    the column
+     * @return          the minimum, or <code>Double.NaN</code> if the column holds no value
+     */
     public double getMin(int column) {
         return min[column];
     }
 
+    /**
+     * Returns the maximum of a column.
+     *
+     * @param column    the column
+     * @return          the maximum, or <code>Double.NaN</code> if the column holds no value
+     */
     public double getMax(int column) {
         return max[column];
     }
 
+    /**
+     * Returns the difference between maximum and minimum of a column.
+     *
+     * @param column    the column
+     * @return          the range, or <code>Double.NaN</code> if the column holds no value
+     */
     public double getRange(int column) {
         return max[column] - min[column];
     }
